The launch tests say little about what happens when consent is missing. The refusal case only checks that the activity finishes and starts nothing within five seconds. It does not check that no ad image is stored, or that the user is asked again next time. A dialog that is simply left open is not covered at all. Please extend the launch tests so that an unanswered dialog holds everything back, a refusal leaves nothing behind, and a later launch asks again and can still be agreed to. Nothing should run before the user has said yes.

The refusal test as it stands launches the activity, presses the negative button, moves the looper's clock on by five seconds, and then asserts two things: the activity is finishing, and nothing was started. That is a fair check of the moment of refusal, but it stops there. It says nothing about the ad image, and nothing about the launch that follows. The header comment matches that scope: refusing "finishes with nothing started", and no more is promised.

The agreeing side is stricter. After a yes, the test takes hold of the consent dialog and launches a second time, with a comment saying that the next launch asks no more. So a yes is pinned as something that is remembered, while nobody has written down whether a no is remembered too. The two answers should differ exactly there, and that difference is what a careless change to the stored consent would break first.

A concrete case shows the gap. Suppose the activity wrote its "already asked" mark for either button. With the present lines, the refusal test still passes: the activity is finishing and `started(start)` is null. The next launch would then skip the question and treat the user as having agreed. With the new test, the second launch leaves the refused dialog as the latest one, `assertNotSame` compares that object with itself, and the test fails where the mistake shows.

The second gap is the dialog that nobody answers. Suppose the countdown began as soon as the activity resumed, with the question still on screen. A user who hesitates would land in `MainActivity` without having chosen. The refusal test could miss this, because refusing probably stops whatever is pending as the activity finishes. The new case launches, leaves the dialog alone, lets five seconds pass and expects `started(start)` to be null, the dialog still showing and the activity not finishing. In the imagined fault the first of those expectations gets an intent for `MainActivity` and fails.

Both situations need the same check, so I put it in one private helper, `assertNothingRunsWithoutConsent`. It advances the clock by five seconds, asserts that nothing was started, and asserts that `ad_image` reads as the empty string. Five seconds is the span the refusal test already uses, and it is longer than the two seconds after which an agreed launch is expected to open `MainActivity`. The refusal test keeps both of its assertions: the null check moves into the helper and the finishing check stays in the test, after it. The helper is an instance method, because `started` is inherited and I do not want to assume that it is static.

I considered folding the relaunch into the existing refusal test, the way the agreeing test does its second launch. I prefer a separate test. The refusal test has a clear name and one subject, and a failure in the relaunch would otherwise be reported under "closes without main", which is not what went wrong. The unanswered case also gets its own test, placed ahead of the agreeing one, so that the cases read in the order no answer, yes, no.

The relaunch test goes on past the question. After the second dialog is seen to be a different object and showing, it agrees, waits until `ad_image` is non-empty, runs the clock on by two seconds and expects `MainActivity`. Without that part, an activity that asks again but ignores the second answer would go unnoticed. The steps after the yes are the ones an agreed first launch goes through, so an earlier refusal must make no difference to the outcome.

One limit is worth being honest about. The check that `ad_image` is empty is weaker than the check on started activities. The fetch probably runs off the main thread, so moving the looper's clock does not guarantee that a wrongly started fetch has finished by the time the preference is read. It catches a value that is already there or is written from the looper, and it cannot report a false failure, but a slow background fetch could slip past it. Sleeping in real time to close that hole would make the tests slower and still prove little, so I leave it.

These tests also rest on behaviour I have to confirm when they first run: that the activity stores nothing on refusal and so asks again. The finishing without a start suggests as much, but it does not prove it. If the relaunch test fails, the right answer is to look at the activity, not to relax the assertion. Each test probably starts with clean preferences and no dialog left over, since the agreeing test already depends on being asked the question.

Two comments need care. The header should say that an open dialog holds the launch and that a refusal caches nothing and is asked again. In the agreeing test, two neighbouring comment lines both say that the next launch asks no more, and the first also speaks of counting the ad's seconds. I reword the first so that it states the contrast with refusing and leads into the second. The imports gain `assertFalse` and `assertNotSame`; everything else used is already called in this class or is plain `Dialog` API.

@@ -1,12 +1,15 @@
 /*
  * Launches a fresh StartActivity in each test and answers its consent dialog. Agreeing caches the
  * ad image in preferences and, after the countdown, starts MainActivity; refusing finishes with
- * nothing started. A stored session and id make the launch log the user into IM. The main looper
+ * nothing started or cached, and the next launch asks again. Until it is answered, the dialog
+ * holds the launch. A stored session and id make the launch log the user into IM. The main looper
  * is idled explicitly, so timing follows the test clock rather than real time.
  */
 package com.lorvabex.eshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by five seconds, longer than an agreed launch needs to open
+     * MainActivity, and checks that nothing was started and no ad image was cached.
+     */
+    private void assertNothingRunsWithoutConsent(StartActivity start) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(start));
+        assertEquals("", PreferenceUtils.getPrefString(start, "ad_image", ""));
+    }
+
+    @Test
+    public void unansweredConsentHoldsTheLaunch() {
+        StartActivity start = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Nobody answers: time alone neither opens MainActivity nor closes the question.
+        assertNothingRunsWithoutConsent(start);
+        assertTrue(consent.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
     @Test
     public void agreeingFetchesTheAdAndOpensMainAfterTheCountdown() {
         StartActivity start = launch();
@@ -63,7 +87,7 @@
         Intent next = started(start);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
-        // agreed once: the next launch asks no more and counts the ad's own seconds
+        // agreeing is remembered, where refusing is not:
         // the next launch asks no more and shows the cached ad, which may be skipped
         Dialog consent = ShadowDialog.getLatestDialog();
         StartActivity again = launch();
@@ -80,10 +104,26 @@
     public void disagreeingClosesWithoutMain() {
         StartActivity start = launch();
         answerConsent(DialogInterface.BUTTON_NEGATIVE);
-        // Even five seconds later, nothing has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Even five seconds later, nothing has been started or cached.
+        assertNothingRunsWithoutConsent(start);
         assertTrue(start.isFinishing());
-        assertNull(started(start));
+    }
+
+    @Test
+    public void disagreeingIsAskedAgainOnTheNextLaunch() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal is not remembered, so the next launch shows a dialog of its own.
+        StartActivity again = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // Agreeing this time works as on a first launch.
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> !PreferenceUtils.getPrefString(again, "ad_image", "").isEmpty()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
     }
 
     @Test
